ExpertItineraryOverviewRelatedRecommendView pays for its product adapter during construction, even though it starts out hidden with no products. Itineraries without related products therefore spend main-thread time on a list that never appears. Creating the view, and giving it an empty product list at first, should skip that work. Showing products, clearing them later, item clicks and scrolling to the start must behave as they do today.

The cost sits in the init block. mAdapter is declared lazily, but init reads mAdapter.currentList to choose the starting visibility, and that read builds the adapter at once. The list it gets back is always empty, because nothing can have been submitted yet, so the adapter is built only to conclude that the view is GONE. The same block then attaches the adapter to the RecyclerView. All of this runs on the main thread while the screen's layout is being inflated, which is a poor moment for avoidable work.

The starting state is known without asking the adapter, so init can pass emptyList() to setViewVisibleState. The adapter then gets attached in setProductList when the first non-empty list arrives. I leave the layout manager in init on purpose. Deferring it too would save a little more, but scrollToPosition needs a layout manager to act on, and scroll state restored before the products arrive is also safer with one in place. Deferring the inflation of the layout would save the most, but binding is a non-null internal property, so other code may rely on it straight after construction.

An empty list needs care, because it means two different things. Before any products have been shown there is nothing to clear, so building an adapter to receive it is waste. After products have been shown, the empty list must still reach the adapter, or the old items would stay in it behind the hidden view. Checking whether the RecyclerView already has an adapter separates these cases. The adapter is attached before submitList is called, the same order as now, and visibility still follows the argument instead of currentList.

Take a view that is constructed and then receives an empty list. Today the adapter is built and attached in init, submitList gets the empty list, and the view stays GONE. With the new lines no adapter exists at the end, and the view is GONE all the same. If three products follow, the adapter is built and attached, the three products are submitted, and the view becomes VISIBLE. A further empty list goes to the existing adapter and sets the view back to GONE. A second non-empty list reuses the attached adapter, so scroll position and item diffing are not disturbed by a new attachment.

One difference can be noticed from inside the module: binding.recyclerView.adapter is null until the first products arrive. The known users are the generated fragment binding, which holds the view, and ItineraryOverviewRunnable, which casts its target to this type; whether any code reads the adapter through binding still has to be checked. A test should pin down that the adapter is null after construction and after an initial empty list, that the first non-empty list attaches it and shows the view, that a later empty list leaves the adapter with no items, and that successive non-empty lists keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates its own layout, lists related products in a horizontal
  * RecyclerView, and hides itself while the list is empty. Callers pass products through
- * setProductList, which submits them to the adapter and updates visibility in one step. Clicks go
+ * setProductList, which updates visibility and submits them to the adapter in one step. The adapter
+ * is not built until the first non-empty list arrives, so an unused view stays cheap. Clicks go
  * from each ViewHolder through the adapter's lambda to onItemClickListener.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.ItineraryOverviewFragment.ViewGroup.RelatedRecommendView
@@ -47,13 +48,14 @@
         // stop here.
         isClickable = true
 
-        // The adapter is new at this point, so currentList is empty and the view starts GONE until
-        // setProductList gets items.
-        setViewVisibleState(mAdapter.currentList)
+        // There are no products yet, so the view starts GONE until setProductList gets items.
+        // mAdapter is left alone here, because reading it would build it.
+        setViewVisibleState(emptyList())
 
+        // The layout manager is set now, ahead of the adapter, so that a scroll request or restored
+        // scroll state has something to act on before the first products arrive.
         binding.recyclerView.apply {
             layoutManager = BaseLinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-            adapter = this@ExpertItineraryOverviewRelatedRecommendView.mAdapter
         }
     }
 
@@ -69,10 +71,26 @@
         }
     }
 
+    private fun attachAdapterIfNeeded () {
+        // The first access to mAdapter builds it, so this is called only when there are products.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = mAdapter
+        }
+    }
+
     internal fun setProductList (productList: List<ECProductObject>) {
+        if (productList.isNotEmpty()) {
+            attachAdapterIfNeeded()
+        }
+
+        // Once attached, the adapter also gets empty lists, so that old products are cleared.
+        // Before that, an empty list has nothing to clear.
+        if (binding.recyclerView.adapter != null) {
+            mAdapter.submitList(productList)
+        }
+
         // Visibility is decided from the argument, not from currentList, because submitList may
         // finish its diff later.
-        mAdapter.submitList(productList)
         setViewVisibleState(productList)
     }
 
